The start-up prompt tests only ever run as a device in California. setUp stores the in-California flag as true before every test, so nothing checks the other side of the rule: that the CCPA notice stays away from a device outside California, or from one whose flag was never stored, while the location dialog still follows the notification permission. A regression that showed the notice to every user would pass today. The tests should cover devices inside and outside California, with the California case staying exactly as it is checked now.

Right now setUp does two things before every test. It calls TestServer.startPastSetup(), and it writes IS_CCPA_DEVICE_IN_CA as true into the preferences named by UserPrefs.PREFS_NAME. The file's header comment says the test expects the CCPA notice because of that flag. The one test that reaches the notice, aFreshInstallShowsThePromptsInOrderAndNotAgainOnceAnswered, asserts that R.id.ccpaMessage carries the ccpa_message string once the notification permission is granted.

Because setUp writes the flag, every test in the class runs as a device in California. The CCPA notice depends on where the device is, so the branch that matters most to most users is never tested. That is the device that is not in California, where the notice must not appear. If a change to the activity dropped the flag check and showed the notice to everyone, the current test would still pass, because it only asserts that the notice is present.

The flag can also be in three states, not two. It can be stored as true, stored as false, or never written at all. The comment in setUp says the app finds the location nowhere and the test stores it, so the unset case is probably how a real install starts before anything decides the location. I want explicit false and unset each pinned by its own test. A lookup with the wrong default would behave differently for the two, and one test would miss that.

The obvious way to do this is to take the flag out of setUp. setUp keeps starting the server past setup. A small helper, storeDeviceInCalifornia(boolean), writes the flag under the same key, and each test calls it when it needs to. I keep the key in a constant next to the fragment tags so the string appears once. The key itself is not changed, because the app reads that exact name from its preferences.

The two existing tests call storeDeviceInCalifornia(true) as their first line. They then run exactly as before, and none of their assertions are touched. The decline test does not depend on the flag, but I still set it to true so its setup is identical to today's.

I considered a different approach: keep setUp as it is and have the new tests overwrite the flag with false, or remove it. That would work for false, but the unset case would then need a remove call that undoes setUp. The class-wide setup would then say "California" while some tests quietly mean otherwise. Moving the choice into each test makes that choice visible where the assertions are.

The new tests need to get past the consent sheet and the notification permission the same way the first test does. I don't want to copy those six lines twice. A helper, acceptConsentAndGrantPush, clicks btnUserConsentAccept, idles the main looper, and reads the last requested permission. It asserts the request exists and is POST_NOTIFICATIONS, then feeds PERMISSION_GRANTED back through onRequestPermissionsResult with the request code that was actually sent.

The first test keeps its own inline version of those steps, because it also asserts request code 100 and the null permission before consent. Sharing the helper there would risk loosening those checks, so I leave them alone.

A second helper, assertLocationPromptWithoutNotice, holds the checks the new tests share. It first idles the main looper, so that anything the grant posted has run. A null for R.id.ccpaMessage then means no notice was added, not that one hadn't been added yet. It then looks up the dialog tagged LOCATION, casts it to AlertDialog the way the first test does, and expects "Continue" on the positive button.

Checking the location dialog matters as much as checking for no notice. The first test's comment describes the CCPA notice and the location prompt of the geofence appearing together after the push grant. The likeliest regression in this area is that the location dialog gets chained behind the notice and disappears along with it. A test that only asserted the notice is absent would pass in that broken case too.

Take a device stored as false. Today no test can express it, because setUp forces true. A regression that ignored the flag would render ccpaMessage and still pass the suite. With the new test, the flag reads false, the consent is accepted, and the push grant is fed back. After idling, findViewById(R.id.ccpaMessage) must be null and the LOCATION dialog must exist with "Continue". The same regression would now fail on the null assertion.

Take a device whose flag was never stored. The preferences hold no IS_CCPA_DEVICE_IN_CA at all. The test expects the same result as false: no notice and a showing location dialog. Robolectric gives each test a fresh application, so preferences written by another test should not carry over. Not calling the helper is therefore enough to leave the flag unset, with no explicit remove needed.

A California device still gets exactly the current checks: the consent text, no permission before answering, request code 100 for POST_NOTIFICATIONS, and the ccpa_message text. After that come the privacy settings fragment after the link, request code 112 from the location button, and nothing on the next start. The decline test still asserts that the activity is finishing, that consent stays unaccepted, and that the sheet returns.

The header comment describes setUp as storing the flag and says the test expects the notice afterwards. Both would become false, so I rewrite those sentences. They should say that setUp only starts the server, that each test stores the flag as true or false or leaves it out, and that the notice is expected only for true while the location dialog is expected either way.

@@ -2,8 +2,9 @@
  * Drives the start-up prompts of a fresh install in the order the main screen shows them: the
  * consent sheet, then the notification permission, then the CCPA notice together with the location
  * dialog. It also checks that none of them come back once answered. setUp starts the test server
- * past setup and stores the device-in-California flag in the app's preferences. The test expects
- * the CCPA notice to appear after that. startAndWait builds the activity and waits for a tagged
+ * past setup; each test then stores the device-in-California flag in the app's preferences as
+ * true or false, or leaves it out. The CCPA notice is expected only when the flag is true, while
+ * the location dialog is expected either way. startAndWait builds the activity and waits for a tagged
  * fragment, and dialogView reads a view out of that tagged dialog fragment's dialog.
  */
 package com.calvabex.activity;
@@ -53,12 +54,21 @@
     private static final String CONSENT = "UserConsentBottomSheetDialogFragment";
     private static final String LOCATION = LocationPermissionDialogFragment.class.getName();
 
+    /** Preference key under which the app reads whether the device is in California. */
+    private static final String IN_CALIFORNIA = "IS_CCPA_DEVICE_IN_CA";
+
     @Before
     public void setUp() throws Exception {
         TestServer.startPastSetup();
-        // The device is in California (the app finds that nowhere; the test stores it).
+    }
+
+    /**
+     * Stores whether the device is in California (the app finds that nowhere; the test stores it).
+     * A test that never calls this leaves the flag unset.
+     */
+    private static void storeDeviceInCalifornia(boolean inCalifornia) {
         RuntimeEnvironment.getApplication().getSharedPreferences(UserPrefs.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_CCPA_DEVICE_IN_CA", true).commit();
+                .edit().putBoolean(IN_CALIFORNIA, inCalifornia).commit();
     }
 
     /**
@@ -78,8 +88,34 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Accepts the consent sheet and grants the notification permission it leads to, feeding back
+     * the request code that was actually sent.
+     */
+    private static void acceptConsentAndGrantPush(SectionFrontActivity activity) {
+        dialogView(activity, CONSENT, R.id.btnUserConsentAccept).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest push = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("accepting the consent asks for the notification permission", push);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, push.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(push.requestCode, push.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** After the push grant: the location dialog is showing and no CCPA notice was added. */
+    private static void assertLocationPromptWithoutNotice(SectionFrontActivity activity) {
+        // Idling first runs anything posted by the grant, so the null below means no notice was
+        // added, not that it had not been added yet.
+        ShadowLooper.idleMainLooper();
+        assertNull("no CCPA notice outside California", activity.findViewById(R.id.ccpaMessage));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AlertDialog location = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(LOCATION)).getDialog();
+        assertEquals("Continue", location.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void aFreshInstallShowsThePromptsInOrderAndNotAgainOnceAnswered() {
+        storeDeviceInCalifornia(true);
         SectionFrontActivity activity = startAndWait(CONSENT);
         assertEquals("Valley News uses your data to personalise news and ads.",
                 ((TextView) dialogView(activity, CONSENT, R.id.userConsentText)).getText().toString());
@@ -135,6 +171,7 @@
 
     @Test
     public void decliningTheConsentClosesTheAppAndAsksAgainNextTime() {
+        storeDeviceInCalifornia(true);
         SectionFrontActivity activity = startAndWait(CONSENT);
         dialogView(activity, CONSENT, R.id.btnUserConsentDecline).performClick();
         // Declining finishes the activity and leaves consent unaccepted, so the next start shows
@@ -144,4 +181,20 @@
 
         assertNotNull(startAndWait(CONSENT).getSupportFragmentManager().findFragmentByTag(CONSENT));
     }
+
+    @Test
+    public void aDeviceOutsideCaliforniaGetsTheLocationPromptButNoCcpaNotice() {
+        storeDeviceInCalifornia(false);
+        SectionFrontActivity activity = startAndWait(CONSENT);
+        acceptConsentAndGrantPush(activity);
+        assertLocationPromptWithoutNotice(activity);
+    }
+
+    @Test
+    public void aDeviceWhoseLocationWasNeverStoredGetsNoCcpaNotice() {
+        // The flag is left unset: nothing stores it before the activity starts.
+        SectionFrontActivity activity = startAndWait(CONSENT);
+        acceptConsentAndGrantPush(activity);
+        assertLocationPromptWithoutNotice(activity);
+    }
 }
